The callback log used by these wallet tests is a plain list that worker threads can write to while the main thread reads and removes from it. Callbacks can therefore be lost or go unseen, and the tests fail spuriously. The log should be safe to share across threads while still being read oldest-first.

Every listener writes through `record`, and `record` itself allows for being called off the main thread: that is why it adds the "OFF-MAIN " prefix. Meanwhile `next` runs on the main thread. It calls `got.isEmpty()` in a loop and then `got.remove(0)`. `got` is an unsynchronised `ArrayList`, so nothing orders a worker's `add` against the main thread's reads. The main thread may never observe the new element and simply spin until the ten-second deadline. Two workers adding at once can also corrupt the list. In `withoutNetworkEveryWalletAnswersMinus3`, six requests are in flight together and several may answer from different threads. If two `add` calls race on an empty list, both can store at index 0. The list can then end up with size 1, so a callback vanishes and the loop later reports "no callback arrived". Or the size reaches 2 with a null slot, so `assertEquals("fail -3 Internet Unavailable", next())` fails against null. These are failures of the harness, not of the SDK.

Wrapping the list with `Collections.synchronizedList` would make each call atomic. But `next` would still poll with a bare `Thread.sleep(10)` between rounds. A `LinkedBlockingQueue` fits the job better. It is thread-safe, it is FIFO, so "oldest-first" still holds, and `poll(10, TimeUnit.MILLISECONDS)` replaces the sleep. A callback from a worker thread is picked up as soon as it lands instead of after a fixed pause. `record` keeps calling `got.add`, which the queue supports unchanged.

In the new `next`, each round idles the main looper first and then polls. Main-thread callbacks produced by idling are therefore returned in the same round, and entries already queued come out in arrival order. On timeout the existing `assertFalse("no callback arrived", ...)` still reports the failure with its message. If an entry slipped in at the very end, it is returned through `remove()`. Every assertion in the tests stays exactly as it is.

Two imports are needed, `java.util.concurrent.LinkedBlockingQueue` and `TimeUnit`, plus `BlockingQueue` for the field type. `ArrayList` remains in use elsewhere in the file. The field comment and the comments in `next` that mention sleeping and `remove(0)` need rewording to match.

@@ -36,6 +36,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import paymentserver.PaymentServer;
@@ -91,10 +94,11 @@
     private PaymentServer server;
     private Application app;
     /**
-     * Callback log shared by every listener here; next consumes it oldest-first, so a test must
-     * read each callback before expecting the following one.
-     */
-    private final List<String> got = new ArrayList<>();
+     * Callback log shared by every listener here and written from whichever thread delivers the
+     * callback, so it is a thread-safe queue; next consumes it oldest-first, so a test must read
+     * each callback before expecting the following one.
+     */
+    private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
     /**
      * All failures share the form "fail <status> <message>", so assertions compare status codes
@@ -141,18 +145,21 @@
 
     /** The next recorded callback, running the main looper until it arrives. */
     private String next() throws InterruptedException {
-        // Replies come from background threads in real time, so the looper is idled repeatedly
-        // with 10 ms sleeps, for up to ten seconds, rather than once.
+        // Replies come from background threads in real time, so the looper is idled repeatedly,
+        // waiting up to 10 ms on the queue between rounds, for up to ten seconds, rather than once.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (got.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Polling takes the head, so each callback is consumed exactly once.
+            String text = got.poll(10, TimeUnit.MILLISECONDS);
+            if (text != null) {
+                return text;
+            }
         }
         // On timeout the failure is reported here with a message, rather than as an exception from
-        // remove(0).
+        // remove().
         assertFalse("no callback arrived", got.isEmpty());
-        // Removing the head means each callback is consumed exactly once.
-        return got.remove(0);
+        return got.remove();
     }
 
     private void assertPrime(String text) {
